Java classes whose public constructors take a variable number of arguments cannot be built from script today unless the script itself supplies an array in the last position. A call such as constructing a ProcessBuilder with two separate strings fails with "No suitable constructor found." because only constructors whose parameter count equals the argument count are considered. Scripts should be able to pass the trailing arguments one by one, including none at all. Constructors that match the argument count exactly should still win whenever they apply, so that existing scripts keep building the same objects.

The construct method collects candidates from cl.getConstructors(), and the only arity filter is pts.length == args.length. A constructor declared as Foo(String... parts) has exactly one parameter of type String[], so a script calling it with two strings never gets a candidate, and with one string it gets a candidate only if that string happens to convert to String[]. Whether it does depends on getEStoJavaConvertor, which probably rejects it. The comment above the check says the arity must match exactly, so this is by design rather than by accident, but it leaves a whole family of constructors unreachable.

Take new ProcessBuilder("ls", "-l") as a first example. ProcessBuilder has a List constructor and a String... constructor, and both have one parameter. With two arguments neither passes the length test, allmatches stays empty, theResult stays null, and the caller sees "No suitable constructor found." After the change the String... constructor is also tried in expanded form. No parameters come before the array, two values go into it, and the component type is String. Both strings are converted against String, packed into a String[] of length two, and passed as the single argument to newInstance.

Java's Constructor.isVarArgs() tells me which constructors qualify, and the expanded form applies when args.length is at least pts.length - 1. The fixed prefix has pts.length - 1 entries and is converted exactly as today, against pts[i]. Every remaining argument is converted against pts[last].getComponentType(). With zero trailing arguments the constructor receives an empty array of that component type, which is what javac would pass.

For conversion I reuse getEStoJavaConvertor and ParameterCollection instead of inventing a second path. The trailing values go into a separate ParameterCollection, so a ConversionException on any of them drops the candidate in the same way as today. At construction time I take the converted fixed values from PC.getConvertedParams(), build the array with java.lang.reflect.Array.newInstance, fill it with Array.set from the second collection's converted values, and put it in the last slot. Array.set unwraps boxed values, so an int... constructor receives a real int[] as long as the convertor yields Integer objects, which it probably does because newInstance needs boxed values anyway. The only new import is Array.

The code offers a cheaper route: let the expanded candidate score against the exact ones in the same Vector and rely on getMatchLevel alone. I reject it because the scale of ParameterCollection's match level is defined elsewhere, and I would be guessing how a packed array should compare with a direct match. Instead I keep two Vectors. The exact-arity candidates are ranked first, and the expanded varargs candidates are consulted only when no exact candidate survived. Every call that finds a constructor today still finds the same one, because the exact list and its ranking do not change. That includes a script that passes an array explicitly to a varargs constructor: the exact attempt converts it as before and wins over the expanded attempt.

Because the same highest-level-wins loop now runs over two lists, I move it into a small private helper that returns the best descriptor or null. The loop body stays as it is: a strict greater-than comparison, so the earlier entry keeps a tie, and the note that getConstructors has no specified order carries over with it. The construct method then asks for the best exact match, falls back to the best varargs match, and calls construct on whichever it got.

Inside the varargs list the candidates still need a score. A descriptor now knows its fixed count, its trailing count and its component type. When nothing is packed, either because it is a plain descriptor with a null component type or because the trailing count is zero, getMatchLevel returns PC.getMatchLevel() as before. When there is no fixed prefix it returns the trailing collection's level. Otherwise it returns the lower of the two, on the view that a candidate is only as good as its weakest converted argument. An empty PC is already scored today for zero-argument constructors, so calling getMatchLevel on it is safe. I call it on the trailing collection only when that collection has entries.

ConstructorDescriptor keeps its three-argument constructor, which now delegates to a four-argument one with a flag that asks for expansion. The flag chooses between buildParameterCollection, which is unchanged, and a new builder for the split form. The builder's comment still holds, because the plain path is only reached after the length check. The new fields default to a null component type and zero counts, so a plain descriptor behaves exactly as before.

The edge cases are these. A varargs constructor with one string argument gets an exact attempt, which probably fails to convert the string to an array and is dropped, and an expanded attempt, which succeeds. A call with fewer arguments than the fixed prefix fails the args.length >= pts.length - 1 test and is skipped, so pts[fixedCount] is never read out of range and varCount is never negative. A value whose type does not fit the component type, for example a non-numeric string passed to int..., is most likely refused by the convertor during matching. If something does slip through, Array.set throws an IllegalArgumentException inside the existing try in construct, and it is reported through the same "Exception creating class" message as any other failure.

Errors keep their text. When neither list yields a candidate, theResult stays null and "No suitable constructor found." is thrown as before, so the comment on that branch still holds. The comment on the length check, though, has to drop its claim that the arity must match exactly, and I rewrite it to describe the exact path, with the expanded path given its own comment.

The caller that builds this object from a class and a class name needs nothing new. It passes the same arguments and gets the same getName result. The only behaviour it can notice is that calls which used to fail with "No suitable constructor found." now succeed when a variable-arity constructor fits.

The tests should pin down four things. ProcessBuilder with two strings yields an object whose command list is ["ls", "-l"]. A class whose only constructor takes String... and is called with no arguments receives an empty array. A class with both Foo(String) and Foo(String...), called with one string, picks Foo(String). A constructor taking (int, String...) and called with 1 and three strings receives 1 and an array of length three.

A second example shows the preference rule. Given Foo(String a) and Foo(String... a) and the single argument "x", the present code considers both because both have one parameter. The String... candidate probably fails to convert "x" to String[], so Foo(String) is chosen. After the change the same two exact attempts happen with the same outcome, so Foo(String) wins. The expanded String... candidate sits unused in the varargs list because the exact list is not empty.

@@ -1,5 +1,6 @@
 package com.jalleria.concerto.es.compiler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
@@ -45,10 +46,13 @@
 		Constructor[] ems = cl.getConstructors();
 
 		Vector allmatches = new Vector();
+		// Variable-arity constructors taking the trailing arguments one by one; these are
+		// consulted only when no constructor of exactly matching arity converts.
+		Vector varargsmatches = new Vector();
 		for (int i = 0; i < ems.length; i++) {
 			Class[] pts = ems[i].getParameterTypes();
-			// The arity must match exactly. A candidate whose arguments fail conversion is dropped
-			// by swallowing its ConversionException.
+			// An exact arity match is tried as it stands. A candidate whose arguments fail
+			// conversion is dropped by swallowing its ConversionException.
 			if (pts.length == args.length) {
 				/*
 				 * we have a method with the correct number of parameters,
@@ -59,33 +63,57 @@
 				} catch (ConversionException ce){
 				}
 			}
-		}
-
+			/*
+			 * a variable-arity constructor may also receive the trailing
+			 * arguments one by one, packed into its final array parameter.
+			 */
+			if (ems[i].isVarArgs() && args.length >= pts.length - 1) {
+				try {
+					varargsmatches.addElement(new ConstructorDescriptor(ems[i], args, pts, true));
+				} catch (ConversionException ce){
+				}
+			}
+		}
+
+		// Exact arity matches are preferred; packed variable arguments are the fallback.
+		ConstructorDescriptor bestmatch = selectBestMatch(allmatches);
+		if (bestmatch == null) {
+			bestmatch = selectBestMatch(varargsmatches);
+		}
+		if (bestmatch != null) {
+			theResult = bestmatch.construct(cx);
+		}
+
+		// Reached when no candidate survived conversion; construct throws its own error on
+		// failure.
+		if (theResult == null) {
+			throw cx.newRuntimeException("No suitable constructor found.");
+		}
+		return theResult;
+	}
+
+	/**
+	 * Returns the candidate with the highest match level, or null when there is none.
+	 */
+	private ConstructorDescriptor selectBestMatch(Vector matches) {
 		ConstructorDescriptor bestmatch = null;
 		// The highest match level wins. On a tie the earlier entry stays, and the order of
 		// getConstructors is not specified.
 		float bestmatchlevel = 0;
-		int WEs = allmatches.size();
+		int WEs = matches.size();
 		if (WEs > 0) {
-			bestmatch = (ConstructorDescriptor) allmatches.elementAt(0);
+			bestmatch = (ConstructorDescriptor) matches.elementAt(0);
 			bestmatchlevel = bestmatch.getMatchLevel();
 			for (int i = 1; i < WEs; i++) {
-				ConstructorDescriptor E = (ConstructorDescriptor) allmatches.elementAt(i);
+				ConstructorDescriptor E = (ConstructorDescriptor) matches.elementAt(i);
 				float this_match_level = E.getMatchLevel();
 				if (this_match_level > bestmatchlevel) {
 					bestmatch = E;
 					bestmatchlevel = this_match_level;
 				}
 			}
-			theResult = bestmatch.construct(cx);
-		}
-
-		// Reached when no candidate survived conversion; construct throws its own error on
-		// failure.
-		if (theResult == null) {
-			throw cx.newRuntimeException("No suitable constructor found.");
-		}
-		return theResult;
+		}
+		return bestmatch;
 	}
 
 	@Override
@@ -99,10 +127,31 @@
 
 		ParameterCollection PC;
 		
+		/**
+		 * Component type of the packed trailing arguments, or null when the
+		 * arguments are passed as they stand.
+		 */
+		Class varType = null;
+
+		ParameterCollection varPC = null;
+
+		int fixedCount = 0;
+
+		int varCount = 0;
+
 		public ConstructorDescriptor( Constructor cons, ESRunObject[] args, Class[] pts)
 				throws ConversionException {
+			this(cons, args, pts, false);
+		}
+
+		public ConstructorDescriptor( Constructor cons, ESRunObject[] args, Class[] pts, boolean expandVarArgs)
+				throws ConversionException {
 			this.cons = cons;
-			buildParameterCollection(pts, args);
+			if (expandVarArgs) {
+				buildVarArgsParameterCollection(pts, args);
+			} else {
+				buildParameterCollection(pts, args);
+			}
 		}
 
 		public void buildParameterCollection( Class[] pts, ESRunObject[] args)
@@ -115,10 +164,41 @@
 			}
 		}
 
+		public void buildVarArgsParameterCollection( Class[] pts, ESRunObject[] args)
+				throws ConversionException {
+			// The caller has checked that args covers every parameter before the array.
+			fixedCount = pts.length - 1;
+			varCount = args.length - fixedCount;
+			varType = pts[fixedCount].getComponentType();
+			PC = new ParameterCollection();
+			for (int i = 0; i < fixedCount; i++) {
+				PC.addParameter(getEStoJavaConvertor(args[i], pts[i]));
+			}
+			varPC = new ParameterCollection();
+			for (int i = 0; i < varCount; i++) {
+				varPC.addParameter(getEStoJavaConvertor(args[fixedCount + i], varType));
+			}
+		}
+
 		public ESRunObject construct(ContextInterface cx) {
 			ESRunObject alpha = null;
 			try {
-				alpha = new JavaObject(cons.newInstance(PC.getConvertedParams()));
+				Object[] params = PC.getConvertedParams();
+				if (varType != null) {
+					// Pack the trailing arguments into the array the constructor declares last.
+					Object[] all = new Object[fixedCount + 1];
+					System.arraycopy(params, 0, all, 0, fixedCount);
+					Object packed = Array.newInstance(varType, varCount);
+					if (varCount > 0) {
+						Object[] rest = varPC.getConvertedParams();
+						for (int i = 0; i < varCount; i++) {
+							Array.set(packed, i, rest[i]);
+						}
+					}
+					all[fixedCount] = packed;
+					params = all;
+				}
+				alpha = new JavaObject(cons.newInstance(params));
 				// The context becomes the augmented finder when it implements that interface.
 				if (cx instanceof AugmentedPropertyInterface) {
 					((JavaObject)alpha).setAugmentedFinder((AugmentedPropertyInterface) cx);
@@ -142,7 +222,14 @@
 		}
 
 		public float getMatchLevel() {
-			return PC.getMatchLevel();
+			if (varType == null || varCount == 0) {
+				return PC.getMatchLevel();
+			}
+			if (fixedCount == 0) {
+				return varPC.getMatchLevel();
+			}
+			// A packed candidate is only as good as its weaker part.
+			return Math.min(PC.getMatchLevel(), varPC.getMatchLevel());
 		}
 	}
 
